Calling setList or setCancelButton on SecondLevelExceptionDialog once the dialog has been created is accepted silently, yet the new list lacks checked-state entries and the cancel listener never reaches the button. Such a late call should fail immediately with a message naming the misused setter, so the mistake is easy to trace.

onCreate reads both values once. It builds ContactSelectAdapter from the list held at that moment, and it passes onCancelClickListener to cancelButton at the end. Both setters only assign a field, so a call that comes later looks successful. The comment beside the adapter already admits that a later list has no entries in the checked map, so the trouble surfaces only when a row is bound, probably as a bare NullPointerException far from the offending call. A late cancel listener is worse to diagnose, because nothing fails at all.

Suppose the dialog is created with one bean and no cancel listener. Today setList with three beans replaces the field, while positions 1 and 2 have no checked entry; setCancelButton with a real listener updates the field, but the button keeps the null it was given. With the check in place, each call throws an IllegalStateException whose text starts with setList or setCancelButton respectively and says to call it before the dialog is first shown. Before creation contactSelectAdapter is null, so both setters store their argument as they do now.

I could make late calls work by rebuilding the adapter and reattaching the listener. That raises questions about what happens to the current selection, the typed remark and the state of confirm, and the comments already state that the values belong before creation. Enforcing that rule is the smaller and clearer step. One shared check keeps the two messages consistent, and contactSelectAdapter already records that onCreate has got that far, so no extra flag is needed.

The stricter rule also covers a dialog that is dismissed and reused, since onCreate does not run again for the same instance. A second list of the same length may get by today, but it would inherit flags meant for the former rows. TaskMarkExceptionActivity constructs the dialog and then sets the listeners and the list; it probably shows it last, which still has to be checked. A test should pin down that both setters work before creation, that both throw afterwards with their own name in the message, and that a rejected call leaves the earlier value in place.

@@ -77,22 +77,33 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         recyclerView = (RecyclerView) findViewById(R.id.rv_exception);
-        // The adapter reads list now, so a list set after this point has no entries in the checked
-        // map.
+        // The adapter reads list now and makes checked entries for these rows only, so setList
+        // rejects calls after this point.
         contactSelectAdapter = new ContactSelectAdapter(mContext);
         recyclerView.setAdapter(contactSelectAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Attached once here, so setCancelButton must run before the dialog is created.
+        // Attached once here, so setCancelButton rejects calls after the dialog is created.
         cancelButton.setOnClickListener(onCancelClickListener);
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. Throws IllegalStateException once the dialog is
+     * created.
      */
     public void setList(List<SecondLevelExceptionBean> list) {
+        requireNotCreated("setList");
         this.list = list;
+    }
+
+    /**
+     * Rejects a setter whose value onCreate has already read.
+     */
+    private void requireNotCreated(String setterName) {
+        if (contactSelectAdapter != null) {
+            throw new IllegalStateException(setterName + " must be called before the dialog is first shown");
+        }
     }
 
     /**
@@ -110,7 +121,11 @@
         return exceptionSelected;
     }
 
+    /**
+     * Throws IllegalStateException once the dialog is created.
+     */
     public void setCancelButton(View.OnClickListener listener) {
+        requireNotCreated("setCancelButton");
         this.onCancelClickListener = listener;
     }
 
